The multi-tap text field has small timing glitches that show on screen. After the delete key (mask 2) removes a character, the field still reports the width of the longer text until the next update. When a letter first goes pending, the cursor sits after it for one frame before it jumps back before it. When a different key is pressed at the maximum length, the cursor sits one place too far left for a frame. The same append and cycle logic is also written twice. The field should report a consistent cursor and width every frame, with the key handling written once.

The update method today runs a switch on mode. Case 0 scans the eight key masks and, on the first pressed one, appends the group's first letter. If the group has several letters it moves to mode 1. Case 1 hides the cursor, advances the timer by dt and scans again. If the pressed key matches lastKeyIndex it cycles the last letter. If it is a different key it appends a new first letter, or at maxLength it only sets mode 0. After the switch the first character is upper-cased and width is measured. Only then is mask 2 checked, and it deletes the last character.

That order causes the first problem, which a comment in the code already admits. width is computed from the text before the deletion, so after pressing delete on "Ab" the text is "A" but width still equals font.stringWidth("Ab"). It only becomes right on the following update. Anything that positions or draws the field from width in that frame uses a stale value.

The second problem is the cursor. Case 0 always ends with cursor = text.length(), even when the press has just switched mode to 1. Take empty text and a press of mask 512. The text becomes "A", mode becomes 1 and cursor is 1 for that frame. On the next frame case 1 sets cursor to 0, before the pending letter. So the cursor is drawn after the new letter for one frame, then jumps back. Since cursorVisible is false while a letter is pending, it may rarely be drawn. The value is still wrong, and anything reading cursor gets it.

The third problem is the mirror case in mode 1. Suppose text has 8 characters, maxLength is 8 and the eighth letter is pending. A different key sets mode to 0 but also resets timer to 0. The timeout check below then sees timer under 750 and takes the else branch: cursor = text.length() - 1, so 7. The field has already left mode 1, yet for that frame the cursor sits before the last letter. It reaches 8 one frame later. The same branch would also fire if a single-letter group ever set mode to 0 from a different key. None of the current groups has one letter, but the code is written to allow it.

All three come from the same cause. Each case decides the cursor itself, at a point where mode may still change, and the derived fields are computed before the last edit to text. The cleanest fix is to make the state changes first and derive the cursor and width from the final state once, at the end. Patching each branch would add a third and fourth cursor assignment to code that already has two, and the next change would probably miss one.

The duplication points the same way. Appending a first letter appears in both cases with the same lines: reset cycleIndex, append keyLetters[i][cycleIndex], record lastKeyIndex, set mode from the group length. Case 0 also hides the cursor and resets blinkTimer. Case 1 does that at its top. The scan loop with its "i = keyMasks.length" trick to stop early is also written twice. I will pull these into small private helpers in the same style as the rest of the class. One finds the first pressed key in mask order or returns -1. One starts a new letter. One cycles the pending letter. One deletes the last character. One refreshes the capitalisation and width. update then becomes one flow with no switch.

In the new flow, mode 1 first hides the cursor, resets blinkTimer and advances the timer, as case 1 does now. Next comes one lookup of the pressed key. A press in mode 1 that matches lastKeyIndex cycles the letter. Any other press starts a new letter if there is room, or just sets mode to 0 at maxLength. That covers both old cases: in mode 0 a press always means a new letter, and at maxLength the old case 0 did nothing, which setting mode to 0 again matches. The 750 ms timeout then applies only while mode is still 1. After that, cursor comes from the final mode: length minus one while a letter is pending, length otherwise. Delete runs next, with the same effects as today (cursorVisible true, blinkTimer 0, mode 0, cursor at the end). Capitalisation and width come last.

I keep delete after letter handling on purpose. Today, if a letter key and mask 2 are both pressed in one frame, the letter is added and then deleted at once. Moving delete first would keep the letter instead, which is a separate behaviour change the task does not ask for. Capitalising after the delete rather than before gives the same text: deleting only shortens the end, so the first character keeps its case, and upper-casing it again does nothing. The only visible change from that ordering is that width now matches the text.

The timer details need care. Today, a press in mode 1 sets timer to 0 before branching. In the new code, cycleLetter and startLetter each reset the timer. The maxLength branch does not, but it leaves mode 0, so the timer no longer matters and the next startLetter resets it. startLetter also resets timer when it starts a letter from mode 0, which the old case 0 did only when entering mode 1. In mode 0 the timer is never read, so that is harmless.

The empty-text branch in cycling stays, even though mode 1 is only reached after an append and delete always returns to mode 0. So cycling should always find text to replace. Keeping the fallback costs a few lines and matches the present behaviour exactly if some caller changes text directly. The p-q-r-s example comment moves with the cycling code, because it still describes it: cycleIndex goes 0, 1, 2, 3 and wraps to 0. The comment about width lagging behind a deletion becomes false and goes. The class header gains a sentence saying that deletions are included when the width is recomputed.

The constructor and the update signature stay the same, so the menu screen keeps creating the field with eight-character limits and an initial user id or empty string, and calls update with the elapsed time as before. An initial text longer than maxLength behaves as before: no letters can be added, and delete still works. keyMasks, keyLetters and the mode field keep their names and meaning.

Worked through, the examples come out like this. Starting from empty text with mask 512 pressed: the old frame gives text "A", mode 1, cursor 1; the new frame gives text "A", mode 1, cursor 0, matching every later frame while the letter is pending. Starting from "Ab" in mode 0 with mask 2 pressed: both give text "A" and cursor 1, but the old width is stringWidth("Ab") and the new width is stringWidth("A"). With eight characters, the last pending, and a different key: both give mode 0 and unchanged text, but the old cursor is 7 and the new cursor is 8.

A test should pin these per-frame values. It should check cursor and width right after the first press, right after a delete, and right after a different key at maxLength. It should also confirm the parts that stay the same. A fifth press on the p-q-r-s key shows P again. Letters are accepted once the timer reaches 750 ms. Only the first pressed key in mask order counts when several are held. A simultaneous letter and delete still leave the text unchanged.

@@ -2,9 +2,9 @@
  * Implements multi-tap letter entry on top of a blinking text line, where each of eight key masks
  * maps to a group of letters. In mode 0 a press appends the group's first letter, and for groups
  * of several letters it switches to mode 1. In mode 1, repeated presses of the same key cycle that
- * last letter until 750 ms pass without a key, or until another key starts a new letter. After
- * every update the first character is upper-cased and the width is recomputed. The key with mask 2
- * deletes the last character and returns to mode 0.
+ * last letter until 750 ms pass without a key, or until another key starts a new letter. The key
+ * with mask 2 deletes the last character and returns to mode 0. After every update, deletions
+ * included, the first character is upper-cased and the width is recomputed.
  */
 package unnamed;
 
@@ -34,97 +34,76 @@
   private int lastKeyIndex;
   private static final char[][] keyLetters = { { 'a', 'b', 'c' }, { 'd', 'e', 'f' }, { 'g', 'h', 'i' }, { 'j', 'k', 'l' }, { 'm', 'n', 'o' }, { 'p', 'q', 'r', 's' }, { 't', 'u', 'v' }, { 'w', 'x', 'y', 'z' } };
 
-  public final void update(long dt)
+  /**
+   * Returns the index of the first pressed letter key in mask order, or -1 when none is pressed.
+   */
+  private int findPressedKey()
   {
-    super.update(dt);
+    for (int i = 0; i < keyMasks.length; i++) {
+      if (this.keys.isPressed(keyMasks[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
-    switch (this.mode)
-    {
-    case 0:
-      if (this.text.length() < this.maxLength) {
-        for (int i = 0; i < keyMasks.length; i++) {
-          if (this.keys.isPressed(keyMasks[i])) {
-            this.cycleIndex = 0;
+  private void startLetter(int keyIndex)
+  {
+    this.cycleIndex = 0;
+    this.lastKeyIndex = keyIndex;
 
-            this.text = this.text + keyLetters[i][this.cycleIndex];
-            this.cursorVisible = false;
-            this.blinkTimer = 0;
+    this.text = this.text + keyLetters[keyIndex][this.cycleIndex];
+    this.cursorVisible = false;
+    this.blinkTimer = 0;
 
-            this.lastKeyIndex = i;
-            if (keyLetters[this.lastKeyIndex].length > 1) {
-              this.mode = 1;
+    this.timer = 0;
+    if (keyLetters[keyIndex].length > 1)
+      this.mode = 1;
+    else {
+      this.mode = 0;
+    }
+  }
 
-              this.timer = 0;
-            }
-            // Setting i past the end stops the scan, so only the first pressed key in mask order
-            // counts.
-            i = keyMasks.length;
-          }
-        }
-      }
-      this.cursor = this.text.length();
+  private void cycleLetter()
+  {
+    this.timer = 0;
 
-      break;
-
-    case 1:
-      this.cursorVisible = false;
-      this.blinkTimer = 0;
-
-      this.timer = ((int)(this.timer + dt));
-
-      for (int i = 0; i < keyMasks.length; i++) {
-        if (this.keys.isPressed(keyMasks[i])) {
-          this.timer = 0;
-          if (this.lastKeyIndex == i) {
-            // Example: on the p-q-r-s key cycleIndex goes 0, 1, 2, 3 and wraps to 0, so the fifth
-            // press shows p again.
-            if (this.cycleIndex < keyLetters[i].length - 1)
-              this.cycleIndex += 1;
-            else {
-              this.cycleIndex = 0;
-            }
-
-            if (this.text.length() > 0)
-            {
-              this.text = this.text.substring(0, this.text.length() - 1) + keyLetters[i][this.cycleIndex];
-            }
-            else
-            {
-              this.text = "" + keyLetters[i][this.cycleIndex];
-            }
-          }
-          else
-          {
-            this.cycleIndex = 0;
-            if (this.text.length() < this.maxLength) {
-              this.text = this.text + keyLetters[i][this.cycleIndex];
-              this.lastKeyIndex = i;
-              if (keyLetters[this.lastKeyIndex].length <= 1)
-                this.mode = 0;
-            }
-            else {
-              // At maxLength a different key appends nothing and just ends the pending letter.
-              this.mode = 0;
-            }
-          }
-          i = keyMasks.length;
-        }
-      }
-
-      // the pending letter is accepted after 750 ms without a key press
-      if (this.timer >= 750)
-      {
-        this.mode = 0;
-
-        this.cursor = this.text.length();
-      } else {
-        // While a letter is pending, the cursor sits before the letter still being cycled.
-        this.cursor = (this.text.length() - 1);
-      }
-
-      break;
+    // Example: on the p-q-r-s key cycleIndex goes 0, 1, 2, 3 and wraps to 0, so the fifth
+    // press shows p again.
+    if (this.cycleIndex < keyLetters[this.lastKeyIndex].length - 1)
+      this.cycleIndex += 1;
+    else {
+      this.cycleIndex = 0;
     }
 
+    char letter = keyLetters[this.lastKeyIndex][this.cycleIndex];
+    if (this.text.length() > 0)
+    {
+      this.text = this.text.substring(0, this.text.length() - 1) + letter;
+    }
+    else
+    {
+      this.text = "" + letter;
+    }
+  }
+
+  private void deleteLast()
+  {
+    if (this.text.length() > 1)
+      this.text = this.text.substring(0, this.text.length() - 1);
+    else {
+      this.text = "";
+    }
+
+    this.cursorVisible = true;
+    this.blinkTimer = 0;
+    this.mode = 0;
+
+    this.cursor = this.text.length();
+  }
+
+  private void refreshText()
+  {
     if (this.text.length() > 0) {
       if (this.text.length() > 1)
         this.text = this.text.substring(0, 1).toUpperCase() + this.text.substring(1, this.text.length());
@@ -133,22 +112,50 @@
       }
     }
     this.width = this.font.stringWidth(this.text);
+  }
 
-    if (this.keys.isPressed(2))
+  public final void update(long dt)
+  {
+    super.update(dt);
+
+    if (this.mode == 1)
     {
-      if (this.text.length() > 1)
-        this.text = this.text.substring(0, this.text.length() - 1);
-      else {
-        this.text = "";
+      this.cursorVisible = false;
+      this.blinkTimer = 0;
+
+      this.timer = ((int)(this.timer + dt));
+    }
+
+    // Only the first pressed key in mask order counts.
+    int key = findPressedKey();
+    if (key >= 0) {
+      if ((this.mode == 1) && (key == this.lastKeyIndex)) {
+        cycleLetter();
+      } else if (this.text.length() < this.maxLength) {
+        // A different key accepts any pending letter and starts a new one.
+        startLetter(key);
+      } else {
+        // At maxLength a new key appends nothing and just ends the pending letter.
+        this.mode = 0;
       }
+    }
 
-      this.cursorVisible = true;
-      this.blinkTimer = 0;
+    // the pending letter is accepted after 750 ms without a key press
+    if ((this.mode == 1) && (this.timer >= 750)) {
       this.mode = 0;
+    }
 
-      // The width above was measured before this deletion, so it reflects the shortened text only
-      // from the next update.
+    // While a letter is pending, the cursor sits before the letter still being cycled.
+    if (this.mode == 1)
+      this.cursor = (this.text.length() - 1);
+    else {
       this.cursor = this.text.length();
     }
+
+    if (this.keys.isPressed(2)) {
+      deleteLast();
+    }
+
+    refreshText();
   }
 }
